When someone opens the image viewer from a set of pictures, swipes to another picture and closes it, the screen that opened it has no way to learn which picture they ended on. It can say where to start but gets nothing back, so its own banner stays on the old image. The viewer should report the last viewed position as a successful result when it closes, even if the user never swiped, and callers should have a simple way to read it with a fallback. Callers that don't ask for a result should notice nothing.

The hand-off here goes one way. The calling intent carries TURN_TO_PAGER_INDEX, the pager is moved to curIndex, and from then on the position lives only inside mBannerImgPager. Nothing around the setCurrentItem call listens for page changes or prepares a result, so once the viewer closes, the position is lost. A calling screen with a banner of the same images can only keep showing the one that was tapped, which feels like a jump backwards after swiping.

Android already has the channel for this: an activity result. I want the viewer to keep its result up to date with the selected page, and to offer a static reader beside getCallingIntent, so that a caller uses the class for both halves of the exchange and need not handle the key itself. The key gets its own constant instead of reusing TURN_TO_PAGER_INDEX. That one means where to start, and using it in both directions would blur which intent is being read.

The obvious alternative is to override finish and read the pager there. I prefer publishing on each selection. An override would also run if something finished the activity before its views exist, so it would need a guard for that moment, and it would depend on what the parent class does around finishing. Calling setResult again simply replaces the previous value, so updating it on every swipe costs one small intent and leaves the close path alone.

A listener by itself is not enough. ViewPager only reports a selection when the page changes, so a user who opens the viewer and closes it at once would leave no result. I therefore publish once right after setCurrentItem and then attach the listener for later changes. The first value comes from getCurrentItem and not from curIndex, because ViewPager clamps an index outside its pages. With three images and a requested index of 7, the pager shows page 2, and 2 is what the caller should hear. The listener goes on with addOnPageChangeListener, which sits beside whatever the indicator uses to follow the pager and does not replace it.

Take four images opened at index 0, with the user swiping to the last and pressing back. Today a caller that started the viewer for a result gets RESULT_CANCELED and null data, because nothing sets anything else. Afterwards it gets RESULT_OK and an intent holding 3. If the same viewer is opened at index 1 and closed without a swipe, the caller again gets a cancelled, empty result today, and RESULT_OK with 1 afterwards.

The reader has to cope with null data, since a result can still arrive empty, for instance if the viewer goes away before it has set up its pages. The caller passes the index to fall back on, most naturally the one it opened with. An empty image list is an odd corner: the pager's current item is then 0, so 0 is reported although there is no picture. I accept that, as a caller has little reason to open the viewer with nothing to show. If the activity is recreated, onCreate publishes the starting page first, and the listener is already attached when ViewPager restores its saved page, so the result should follow that move too.

Existing callers are safe. Navigator opens this activity through context.startActivity, which never delivers a result, so it behaves as before, and the signature of getCallingIntent stays as it is. A screen that wants the position has to start the same intent for a result; that is follow-up work in that screen. The comment saying the current item is set last stops being accurate, so I reword it, and the class description gains a sentence on the result.

A test should pin down three cases: closing without a swipe reports the starting index, selecting another page reports that page, and an index past the end reports the page actually shown. The reader also deserves a check that null data, and an intent lacking the key, both give the fallback.

@@ -3,6 +3,9 @@
  * page. Callers build the intent with getCallingIntent, which stores the URL list and start index
  * under the two extra keys that initData reads back in onCreate. A circle indicator follows the
  * pager and is hidden when there is only one image.
+ *
+ * The page being viewed is kept as the activity result, so a caller that starts the intent for a
+ * result can move its own banner to the same image. It reads the page with getViewedIndex.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -32,6 +35,12 @@
     public static final String EXTRA_IMAGE_URL_LIST = "extra_image_url_list";
     public static final String TURN_TO_PAGER_INDEX  = "turn_to_pager_index";
 
+    /**
+     * Key of the last viewed page in the result intent, written by publishViewedIndex and read by
+     * getViewedIndex.
+     */
+    public static final String VIEWED_PAGER_INDEX   = "viewed_pager_index";
+
     @BindView(R.id.banner_img_pager)
     ViewPager mBannerImgPager;
 
@@ -45,6 +54,17 @@
         callingIntent.putExtra(TURN_TO_PAGER_INDEX, curIndex);
         callingIntent.putStringArrayListExtra(EXTRA_IMAGE_URL_LIST, bannerList);
         return callingIntent;
+    }
+
+    /**
+     * Reads the last viewed page from the data handed to onActivityResult. Returns defaultIndex
+     * when the viewer ended without reporting a page.
+     */
+    public static int getViewedIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(VIEWED_PAGER_INDEX, defaultIndex);
     }
 
     private void initData() {
@@ -67,9 +87,25 @@
         mPagerIndicator.setStrokeColor(getResources().getColor(R.color.white));
         mPagerIndicator.setVisibility(pageSize == 1 ?
                 View.GONE : View.VISIBLE);
-        // The current item is set last, after the adapter has its pages, so an index of 2 on a
+        // The current item is set only after the adapter has its pages, so an index of 2 on a
         // three-image list lands on the third image.
         mBannerImgPager.setCurrentItem(curIndex);
+
+        // The pager reports changes only, so the starting page is published by hand. It is read
+        // back from the pager, which pulls an out-of-range index to an existing page.
+        publishViewedIndex(mBannerImgPager.getCurrentItem());
+        mBannerImgPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishViewedIndex(position);
+            }
+        });
+    }
+
+    private void publishViewedIndex(int index) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(VIEWED_PAGER_INDEX, index);
+        setResult(RESULT_OK, resultIntent);
     }
 
     @Override
